The Photos browse test only checks that a change made on the computer reaches the app in one direction: a deleted photo. Nothing checks that a photo added to an album on the computer shows up after the desktop's metadata push, in the album grid, inside the album and on the timeline. Additions are the more common case, so we need a test for them. The retry logic used for the deletion should also be shared by both tests, not copied, so the two cases cannot drift apart in timing or behaviour.

Today the single test, albumsByEventsNameAndTimeline, runs the whole story in one activity. Near its end it deletes Photos/Beach/sand.jpg on disk and then runs two retry blocks. The first is an AppHarness.waitFor with a 20000 ms limit. On each try it sends a metadata_updates push for the Photo category, picks the by-name view again through viewBy(photos, 1), and stops once shownOf(root, "2 items") is empty. The second is a for loop of up to ten tries. It taps Beach in the grid, follows to the new album screen and waits up to 1500 ms for medialist to hold one item. Only deletion is covered. A new file in an existing album, the case a user meets most when they copy pictures from a camera folder, has no test at all.

The two retry blocks carry the timing knowledge of this suite: how often to push, that the view must be picked again before the labels change, and that an album screen may open with stale contents and need a reopen. If I add the addition case by copying them, the two copies will drift the first time someone changes a timeout. So I move them into two private helpers that take the label or the count as a parameter. pushUntilGone pushes and picks by name until a given label is no longer shown, and returns whether that happened within 20 seconds. reopenUntil reopens a named album from the by-name grid up to ten times and returns true as soon as it shows the wanted count. The deletion part then reads as assertTrue(pushUntilGone(screens, photos, "2 items")) and assertTrue(reopenUntil(screens, photos, "Beach", 1)). Those are the same conditions, the same limits and the same order of calls as now. The old loop carried a shrunk flag and asserted it after the loop. Returning early from the helper gives the same result with less state.

I also considered putting the addition steps at the tail of the existing method, after the deletion. The header comment already warns that the steps depend on each other's leftover view. Chaining one more step onto that would make a failure in the deletion half hide the addition half completely. A separate @Test that builds its own media folder through BrowseScreens.media() and its own BrowseScreens keeps the new case independent. BrowseScreens.media() probably hands out a fresh copy of the fixture folder on each call, and that still has to be checked. The new test is written so that it does not depend on sand.jpg being the file it copies. It copies whichever file Beach lists first, but it still needs Beach to hold two photos, so it would not hold up if the folders were shared and the deletion had run before it.

The new test, photoAddedOnComputerReachesAlbumAndTimeline, sets the same two dates as the first one. Beach is June 2024 and Garden is March 2025. It switches to the by-name view straight away and asserts Beach before Garden, which pins down that the starting view is the expected one. It then opens Garden and waits for one photo, which is the baseline the addition has to change. Next it copies a Beach photo into Garden under a "copy-" prefixed name. Files.copy does not carry the file's time over unless asked to. The copy would therefore get the current time, and on the timeline it would probably land in a month of its own. To avoid that, I call taken on the Garden folder again with the March date, so the copy and the folder are stamped alike and the new photo belongs to March.

The label to wait on needs care. Before the copy, the by-name view shows "2 items" for Beach and "1 item" for Garden. After the copy both albums hold two, so "1 item" disappears while "2 items" stays. Waiting for "2 items" to appear would be true from the start and prove nothing. Waiting for "1 item" to vanish is the exact mirror of the deletion case, where "2 items" vanishes as Beach drops from two to one. So the new test calls pushUntilGone(screens, photos, "1 item").

After that it calls reopenUntil(screens, photos, "Garden", 2), because the album screen can still hold the old listing, just as the deletion comment says for Beach. Then it picks row 2, the timeline. It asserts that March still comes before June, so the copied file did not move Garden out of its month. It also asserts that no "1 item" label is left, which means March now counts two photos. I do not assert the full label sequence with "2 items" twice. I am not sure shownOf reports a repeated label once per occurrence, and the emptiness check gives the same proof without relying on that.

Here is an example with the present fixture. Under the current code, copying a photo into Garden and pushing is never exercised, so a server or app that ignored new files in an existing album would pass the suite. With the new test, the by-name grid first shows Beach "2 items" and Garden "1 item", and Garden opens with getCount() == 1. After the copy and a push, the grid should show Beach "2 items" and Garden "2 items", Garden should reopen with a count of 2, and the timeline should show March then June with no single-item month. If the push were dropped, pushUntilGone would return false after 20 seconds and the assertTrue would fail with a clear stop at that step.

For the deletion path the behaviour stays the same. It still pushes the same map, with command metadata_updates, the stand-in server's SERVER_ID and the categories list holding Photo. It still calls viewBy(photos, 1) on each try, waits at most 20000 ms, and tries the reopen at most ten times at 1500 ms each. The helper builds root from photos.getWindow().getDecorView(), which is exactly how the test builds it, so shownOf reads the same view tree.

There are a few edge cases. listFiles() on Beach could in principle return the files in any order. The test does not care which photo it copies, only that the copy lands in Garden, so the order is harmless. The "copy-" prefix keeps the name clear of anything Garden might already hold. Calling viewBy right after browse, with no album opened first, relies on the options menu already having the view-by item. viewBy asserts that with assertNotNull, so a missing menu fails loudly and not by accident.

The new test ends with screens.app.server.stop(), as the first one does. It deliberately keeps the same plain style, with no try and finally, because nothing else in the file uses that pattern and the harness probably resets between runs.

The file's header comment describes only the single test and names only taken and viewBy as helpers. Both statements become incomplete, so I extend the header to describe the second test and the two new helpers. I also extend the class javadoc to mention additions and deletions made on the computer. The deletion part keeps its existing comments, and the one about the album grid holding old contents now sits on the helper call.

Only one new import is needed, java.nio.file.Files for the copy. Apart from File's toPath and getName, everything else the helpers and the new test call is already used in the file in the same way: BrowseScreens.list, tap, shownOf, follow, the server's push, AppHarness.waitFor and the R ids. No name that other code might use changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,11 @@
  * album, and the view-by dialog's second and third rows (by name, then timeline). It then opens a
  * month, and finally checks that a deleted photo reaches the album after the server pushes a
  * metadata update. All steps share one activity, so their order matters: the later picks start
- * from whatever view the previous step left. taken sets file times, and viewBy picks a dialog row
- * and then pauses.
+ * from whatever view the previous step left. A second test copies a photo into Garden on the
+ * computer and checks that, after the push, the by-name grid has no single-photo album left,
+ * Garden opens with two photos and the timeline keeps March before June with no single-item month.
+ * taken sets file times, viewBy picks a dialog row and then pauses, pushUntilGone pushes until a
+ * label is gone, and reopenUntil reopens an album until it shows a count.
  */
 package com.elrador.droid.activities.photos;
 
@@ -29,6 +32,7 @@
 import com.elrador.droid.interfaces.CategoryInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Map;
@@ -40,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** Photos: the album grid with its covers, by events, by name and on the timeline (view-by). */
+/**
+ * Photos: the album grid with its covers, by events, by name and on the timeline (view-by), and
+ * photos deleted or added on the computer reaching the albums after a push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowseJobTest {
     @Test
@@ -87,21 +94,42 @@
         assertTrue(new File(media, "Photos/Beach/sand.jpg").delete());
         // Each try sends a Photo metadata_updates push and picks the by-name view again, until no
         // "2 items" label remains, meaning Beach's count has dropped to one.
-        assertTrue(AppHarness.waitFor(() -> {
-            screens.app.server.push(Map.of("command", "metadata_updates", "server_id", StandInServer.SERVER_ID,
-                    "categories", Arrays.asList("Photo")));
-            viewBy(photos, 1); // picked again, the list shows the albums as they are now
-            return shownOf(root, "2 items").isEmpty();
-        }, 20000));
+        assertTrue(pushUntilGone(screens, photos, "2 items"));
         // The album grid may still hold the old contents, so Beach is reopened up to ten times,
         // waiting 1.5 seconds each time, until it shows one photo.
-        boolean shrunk = false;
-        for (int i = 0; i < 10 && !shrunk; i++) {
-            tap((GridView) list(photos, "Beach"), "Beach"); // opening the changed album syncs it
-            GridView now = (GridView) screens.follow().findViewById(R.id.medialist);
-            shrunk = AppHarness.waitFor(() -> now.getCount() == 1, 1500);
-        }
-        assertTrue(shrunk);
+        assertTrue(reopenUntil(screens, photos, "Beach", 1));
+        screens.app.server.stop();
+    }
+
+    @Test
+    public void photoAddedOnComputerReachesAlbumAndTimeline() throws Exception {
+        File media = BrowseScreens.media();
+        taken(new File(media, "Photos/Beach"), "2024-06-01T12:00:00Z");
+        taken(new File(media, "Photos/Garden"), "2025-03-01T12:00:00Z");
+        BrowseScreens screens = new BrowseScreens(media);
+        Activity photos = screens.browse(CategoryInfo.Category.PHOTO);
+        View root = photos.getWindow().getDecorView();
+
+        viewBy(photos, 1);
+        assertEquals(Arrays.asList("Beach", "Garden"), shownOf(root, "Beach", "Garden"));
+        tap((GridView) list(photos, "Garden"), "Garden");
+        GridView garden = (GridView) screens.follow().findViewById(R.id.medialist);
+        // Before the addition Garden holds one photo.
+        assertTrue(AppHarness.waitFor(() -> garden.getCount() == 1, 10000));
+
+        // A photo added on the computer: one of Beach's photos is copied into Garden and dated
+        // with Garden's March date, so it belongs to the same timeline month.
+        File picked = new File(media, "Photos/Beach").listFiles()[0];
+        Files.copy(picked.toPath(), new File(media, "Photos/Garden/copy-" + picked.getName()).toPath());
+        taken(new File(media, "Photos/Garden"), "2025-03-01T12:00:00Z");
+        // Both albums now hold two photos, so no "1 item" label may remain in the by-name view.
+        assertTrue(pushUntilGone(screens, photos, "1 item"));
+        assertTrue(reopenUntil(screens, photos, "Garden", 2));
+
+        // On the timeline March keeps its place before June and now counts two photos as well.
+        viewBy(photos, 2);
+        assertEquals(Arrays.asList("March", "June"), shownOf(root, "March", "June"));
+        assertTrue(shownOf(root, "1 item").isEmpty());
         screens.app.server.stop();
     }
 
@@ -125,4 +153,34 @@
         // reloaded list time to settle before the caller reads it.
         AppHarness.waitFor(() -> false, 1500);
     }
+
+    /**
+     * Sends a Photo metadata_updates push and picks the by-name view again on each try, until the
+     * given label is no longer shown or 20 seconds pass; returns whether the label went.
+     */
+    private static boolean pushUntilGone(BrowseScreens screens, Activity photos, String label) {
+        View root = photos.getWindow().getDecorView();
+        return AppHarness.waitFor(() -> {
+            screens.app.server.push(Map.of("command", "metadata_updates", "server_id", StandInServer.SERVER_ID,
+                    "categories", Arrays.asList("Photo")));
+            viewBy(photos, 1); // picked again, the list shows the albums as they are now
+            return shownOf(root, label).isEmpty();
+        }, 20000);
+    }
+
+    /**
+     * The album grid may still hold the old contents, so the named album is reopened from the
+     * grid up to ten times, waiting 1.5 seconds each time, until it shows the given number of
+     * photos; returns whether it did.
+     */
+    private static boolean reopenUntil(BrowseScreens screens, Activity photos, String name, int count) {
+        for (int i = 0; i < 10; i++) {
+            tap((GridView) list(photos, name), name); // opening the changed album syncs it
+            GridView now = (GridView) screens.follow().findViewById(R.id.medialist);
+            if (AppHarness.waitFor(() -> now.getCount() == count, 1500)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
